Once a record has an image attached, tapping it only opens the viewer, so swapping a wrong picture means deleting it first and picking again. Let the user long-press the image to choose a replacement directly, keeping the current image if they back out.

The tap handler on b.ivImg branches on mImgUrl: an empty URL opens the picker, anything else goes to ActivityImageViewer.start. The picker is therefore out of reach while an image is attached, and the only way back to it is the delete icon, which clears the URL. Someone who deletes the picture and then changes their mind in the picker has lost the attachment they had.

I want a second gesture on the same view, because the tap already has a sensible meaning in both states and should keep it. Making the tap open the picker every time would cost the full-size view, and a chooser dialog would need new texts for a small convenience. The picker call moves into a private selectImage, so the tap on an empty slot and the long press run the same selection code, including the rule that only the first picture is uploaded.

selectImage does not touch mImgUrl; it only hands a path to uploadImage when the list is non-empty. Backing out of the picker therefore leaves the attached image in place. A failed upload should leave it too, since the class comment says the URL is stored from the upload's result, though that path is worth checking. The long-press listener has to return true, otherwise releasing the finger would also fire the click and open the viewer over the picker. It closes the keyboard first, as the tap does. With no image attached, a long press simply selects one.

Take mImgUrl as "a.jpg". Today holding the image and letting go counts as a click and opens the viewer on "a.jpg"; with the new listener it opens the picker, and a plain tap still shows "a.jpg". With mImgUrl null, both gestures reach the picker. A test should pin down those four combinations, plus an empty selection after a long press leaving "a.jpg" attached. The class comment describes the tap behaviour, so it should mention the long press as well.

@@ -2,7 +2,8 @@
  * Lets the user write a follow-up record for a potential customer or a member, identified by the
  * role and id in the launch intent, with at most one image attached. Tapping the image picks a
  * picture, uploads it and stores the returned URL through setImg, or opens the viewer if an image
- * is already set. The delete icon clears that URL. Commit checks that there is text or an image,
+ * is already set. A long press always picks a picture, whose upload replaces any attached image.
+ * The delete icon clears that URL. Commit checks that there is text or an image,
  * posts to an endpoint chosen by role, then closes the screen and posts
  * EventCrmMemberRecordNeedRefresh so record lists reload. mImgUrl is the state shared by the image
  * flow and the commit.
@@ -97,15 +98,24 @@
             // An empty URL means no image yet, so the tap selects one; otherwise it shows the
             // current image full size.
             if (TextUtils.isEmpty(mImgUrl))
-                PictureSelectorUtils.selectPicture(mActivity, true, pictureList -> {
-                    // Only the first picked picture is uploaded, and an empty selection does
-                    // nothing.
-                    if (!pictureList.isEmpty()) {
-                        uploadImage(pictureList.get(0));
-                    }
-                });
+                selectImage();
             else
                 ActivityImageViewer.start(mActivity, mImgUrl);
+        });
+        b.ivImg.setOnLongClickListener(v -> {
+            ScreenUtils.closeSoftInput(b.et, mActivity);
+            selectImage();
+            // Consumed, so that releasing the press does not also trigger the click above.
+            return true;
+        });
+    }
+
+    private void selectImage() {
+        PictureSelectorUtils.selectPicture(mActivity, true, pictureList -> {
+            // Only the first picked picture is uploaded, and an empty selection does nothing.
+            if (!pictureList.isEmpty()) {
+                uploadImage(pictureList.get(0));
+            }
         });
     }
 
